Simplify how a request row gets its status line and coloured strip. Today the pending and acknowledge branches repeat the same two view calls and differ only in a text and a colour. The colours are hex strings parsed again on every bind, and the rule for which status counts as pending sits in the middle of the view code. The text and colour of each state should be kept together, with the rule stated once, so that a wording or colour can be changed in one spot. Rows must look exactly as they do now.

The bind method does three jobs at once. It fetches the model for the position, copies the header and message into the title and description, and then decides what the status means and paints it. That last part is an if/else whose two arms have the same shape: a setText on status followed by a setBackgroundColor on request_color. Only the text and the colour differ, so what is really a pair of values is written as control flow.

The cost is small but real. Nothing ties a text to its colour except that they happen to sit in the same arm, and anything else the row should vary by status would need a matching line in both. The colours also go through Color.parseColor each time a row is bound, although they are fixed literals. The local variable is called switchAssignRequestModel while its type is InventoryRequestModel, which makes the reader stop and check whether the right thing is being bound.

I want the two states expressed as data. A small private enum, RequestState, with one constant per state carrying its label and its colour, fits well: there are exactly two outcomes, each with the same two attributes, and the choice between them can live beside them in a static method taking the status string. The comment that explains the rule then belongs on the enum, because that is where the rule is. The setting of views moves into a bind method on the ViewHolder, which already holds those views, and onBindViewHolder is left to pick the model and hand it over. The misleading variable name goes away with that.

I considered the lighter option of two conditional expressions, one for the text and one for the colour. That removes the repeated calls but either tests the status twice or needs a boolean, and it still leaves text and colour paired only by position. Loose constants for the four values have the same weakness. I also thought about putting the state on the model, but label and colour are matters of display, and the model may well be used elsewhere, so the adapter is the better home.

The colours become int literals. For a six-digit string parseColor supplies a full alpha, so "#FFDA57" is 0xFFFFDA57 and "#5790FF" is 0xFF5790FF. The leading FF matters: without it the strip would be fully transparent. Once the literals are in place the Color import has no use and should go too. I keep each label whole, "Status: " included, rather than joining a prefix at bind time; the text on screen can then be found by searching for it, and no string is built per row.

The comparison can be plain equals instead of equalsIgnoreCase, since the digit zero has no case and the two give the same answer for every string. A status of "0" currently yields "Status: Pending" with the strip parsed from "#FFDA57"; afterwards it selects PENDING, which gives the same text and 0xFFFFDA57. A status of "1" currently falls into the else arm, giving "Status: Acknowledge" with "#5790FF"; afterwards it selects ACKNOWLEDGE, with the same text and 0xFF5790FF. An empty status also goes to the else arm today and must keep doing so, which the single conditional ensures.

A null status throws a NullPointerException today, after the title and description have been set. Calling equals on the status inside the static method throws at the same point in the sequence, because the new bind sets those two texts first. I am leaving that as it is: deciding what a missing status should look like is a separate question, and a quiet fallback here would change behaviour under the name of a cleanup.

Callers are unaffected. InventoryRequestActivity constructs the adapter from its list of models, and neither the constructor nor the ViewHolder's fields change. The enum can stay private, since the adapter and its nested ViewHolder are the only code that needs it. The ViewHolder's comment does need a new wording, because it describes only the view lookup and the class will now fill the views as well.

A test should pin what each status shows: "0" gives the pending text and colour, while "1" and the empty string both give the acknowledge pair. It is worth binding one holder first to a pending request and then to an acknowledged one, to confirm that both the text and the strip are overwritten when a row is reused. Checking the background against the full int value, alpha included, would catch the one slip that the move away from parseColor makes possible.

@@ -5,7 +5,6 @@
  */
 package com.quamevan.organisatiom.activity.teacherapp.inventory_request.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,8 @@
     private List<InventoryRequestModel> inventoryRequestModelList;
 
     /**
-     * Looks up the row's views once when the row is created, so binding only has to set values.
+     * Looks up the row's views once when the row is created, and fills them from a request each
+     * time the row is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -37,6 +37,15 @@
             title = (TextView)v.findViewById(R.id.title);
             description = (TextView)v.findViewById(R.id.description);
             status = (TextView)v.findViewById(R.id.status);
+        }
+
+        void bind(InventoryRequestModel inventoryRequestModel){
+            title.setText(inventoryRequestModel.getHeader());
+            description.setText(inventoryRequestModel.getMessage());
+
+            RequestState state = RequestState.of(inventoryRequestModel.getStatus());
+            status.setText(state.label);
+            request_color.setBackgroundColor(state.color);
         }
     }
 
@@ -53,23 +62,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull InventoryRequestRVAdapter.ViewHolder holder, int position) {
-        InventoryRequestModel switchAssignRequestModel = inventoryRequestModelList.get(position);
-
-        holder.title.setText(switchAssignRequestModel.getHeader());
-        holder.description.setText(switchAssignRequestModel.getMessage());
-        // A status of "0" is shown as Pending with one colour. Every other value, including an
-        // empty one, is shown as Acknowledge with a second colour.
-        if(switchAssignRequestModel.getStatus().equalsIgnoreCase("0")){
-            holder.status.setText("Status: Pending");
-            holder.request_color.setBackgroundColor(Color.parseColor("#FFDA57"));
-        }else{
-            holder.status.setText("Status: Acknowledge");
-            holder.request_color.setBackgroundColor(Color.parseColor("#5790FF"));
-        }
+        holder.bind(inventoryRequestModelList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return inventoryRequestModelList.size();
     }
+
+    /**
+     * The status text and strip colour of a request. A status of "0" is shown as Pending. Every
+     * other value, including an empty one, is shown as Acknowledge.
+     */
+    private enum RequestState {
+        PENDING("Status: Pending", 0xFFFFDA57),
+        ACKNOWLEDGE("Status: Acknowledge", 0xFF5790FF);
+
+        final String label;
+        final int color;
+
+        RequestState(String label, int color){
+            this.label = label;
+            this.color = color;
+        }
+
+        static RequestState of(String status){
+            return status.equals("0") ? PENDING : ACKNOWLEDGE;
+        }
+    }
 }
